Profile events keep their properties only as a raw JSON string in `params`. Any code that wants to read a property, add one, or combine several property sets has to parse and re-serialise that string by hand. This is awkward and easy to get wrong. Restoring an event from JSON also turns an explicit `"params": null` into the four-character string "null" instead of "no params".

Profile events should offer structured access to their properties: reading them as a JSON object, replacing them, setting a single property and merging a batch of properties. A JSON null for params should come back as no params at all.

A profile event holds its payload in two public strings, `eventName` and `params`. `params` is meant to be a JSON object rendered as text. The constructor takes it as a `String`. `fillContentValues` and `writeToJson` store it verbatim, `readFromCursor` reads it back verbatim, and `toJson` hands it to `putParams`. Nowhere in the class is the string treated as what it really is, a set of named profile properties. `getParams` returns the same raw string.

That is fine as long as a caller already holds a finished string. Profile operations rarely look like that, though. A caller typically has a `JSONObject` of properties, or wants to set one more property on an event that already carries some. Today each such caller must build its own `JSONObject`, call `toString`, parse `params` again when it wants to change something, and handle an empty or null string itself. Every caller repeats the same small parse/modify/serialise dance, and each copy can get the null case differently wrong.

`parseJson` has a concrete flaw. It reads `params` with `optString("params", null)`. On Android, `optString` converts whatever value it finds with a plain string conversion. So a present but JSON-null value yields the literal text "null" rather than the fallback. For input {"event":"__profile_set","params":null} the event currently ends up with `params` equal to "null". Any later attempt to treat that as a JSON object fails. For a nested object such as {"params":{"a":1}}, `optString` gives {"a":1}, which is correct. For a plain string value it gives the string itself. Only the null case is wrong.

I want structured access that lives on the event itself and keeps the stored format exactly as it is. The column stays a varchar holding JSON text. The serialised JSON keeps the same key. `toJson` keeps feeding `putParams` with the same string. Server uploads and the local database see no difference, so rows written by older builds remain readable.

The new surface is four public methods. `getParamsJson` returns the properties as a fresh `JSONObject`. It returns an empty object when `params` is null or empty, so callers never need a null check, and it lets `JSONException` propagate when the text is not a JSON object. That matches how `toJson` and `writeToJson` already declare `JSONException` rather than swallowing it. `setParamsJson` stores an object's string form, or null when given null, and returns `this` so calls can be chained. `putParam` sets one property. `mergeParams` copies every key of another object over the current ones, so later values win.

I thought about a second constructor taking a `JSONObject`. It would make `new ProfileEvent("x", null)` ambiguous between the two overloads and break existing calls that pass a literal null. So construction stays as it is, and the structured setter is a separate, differently named method. I also avoid naming it `setParams`, because the base class probably has its own params accessors (`getParams` is an override here), and an unrelated overload there would be confusing.

`putParam` and `mergeParams` both go through `getParamsJson` and `setParamsJson`. The string field therefore stays the single source of truth, and there is no second cached object that could drift out of sync with `params`, which callers may still assign directly because the field is public. Parsing on each call costs a little. Profile events carry few properties and are created rarely, so that cost is acceptable compared with the risk of a stale cache.

`putParam` relies on `JSONObject.put`. With a null value that call removes the key. I keep that behaviour and document it, because "set this property to nothing" naturally means dropping it from the payload. `mergeParams` copies values with `opt`, so a JSON null inside the incoming object is carried over as JSON null rather than removing the key. It also returns early for a null or empty argument, which leaves `params` untouched. In particular, merging nothing into an event with null `params` does not turn it into "{}".

Here is an example. Take an event whose `params` is {"level":3}. Today, adding a "vip" flag means the caller parses, puts and serialises by hand. With `putParam("vip", true)` the field becomes {"level":3,"vip":true}; Android's `JSONObject` keeps insertion order. Calling `mergeParams` with {"level":4,"city":"x"} on that result gives {"level":4,"vip":true,"city":"x"}. Calling `getParamsJson` on an event built with the existing two-argument constructor and a null params string returns {}, where today the caller would have to guard against `new JSONObject(null)` failing.

For `parseJson` I read the raw value with `opt`. I map both a missing key and `JSONObject.NULL` to a null `params`, and otherwise use the value's string form. Nested objects and plain strings give exactly what `optString` gave before, so the only observable change is the JSON-null case, which now yields null instead of "null". `writeToJson` already drops the key when `params` is null, because `put` with a null value removes it. Write followed by parse therefore round-trips a null `params` cleanly, which it did only by luck before. I leave the `event` key alone here. It has the same theoretical quirk, but it is not a property container, and changing it is outside this feature.

The public field deserves a short comment saying that it holds a JSON object as text and pointing to the structured accessors. That way anyone assigning to it directly knows what shape is expected. `readFromCursor`, `fillContentValues`, `getColumns` and `toJson` need no change, because they keep dealing in the same string. The only import needed is `java.util.Iterator` for walking the keys in `mergeParams`.

Tests should pin down several things. `getParamsJson` returns an empty object for null and for "" params, and throws for text such as "[1]". `putParam` adds a key, overwrites an existing one, and removes it when given null. `mergeParams` lets incoming keys win, keeps untouched keys, and leaves a null `params` alone when the argument is null or empty. `setParamsJson(null)` clears the field. `parseJson` yields null for {"params":null}, yields null when the key is absent, and keeps the exact text for a nested object and for a string value. A round trip through `writeToJson` and `parseJson` should preserve both a populated and a null `params`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +16,12 @@
 
 public class ProfileEvent extends BaseEvent {
     public String eventName;
+    /**
+     * Profile properties as the text of a JSON object, or null when the event
+     * carries none. Prefer {@link #getParamsJson()}, {@link #setParamsJson(JSONObject)},
+     * {@link #putParam(String, Object)} and {@link #mergeParams(JSONObject)} over
+     * editing this string by hand.
+     */
     public String params;
 
     @Override
@@ -56,7 +63,12 @@
     public BaseEvent parseJson(@NonNull JSONObject jsonObject) {
         super.parseJson(jsonObject);
         eventName = jsonObject.optString("event", null);
-        params = jsonObject.optString("params", null);
+        Object rawParams = jsonObject.opt("params");
+        if (rawParams == null || rawParams == JSONObject.NULL) {
+            params = null;
+        } else {
+            params = rawParams.toString();
+        }
         return this;
     }
 
@@ -66,6 +78,14 @@
     }
 
     public ProfileEvent() {
+    }
+
+    /**
+     * Replaces the profile properties with the given object; null clears them.
+     */
+    public ProfileEvent setParamsJson(JSONObject paramsJson) {
+        params = paramsJson == null ? null : paramsJson.toString();
+        return this;
     }
 
     @Override
@@ -105,6 +125,44 @@
     public String getParams() {
         return params;
     }
+
+    /**
+     * Returns a fresh copy of the profile properties. Null or empty params give
+     * an empty object; text that is not a JSON object throws.
+     */
+    @NonNull
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(params);
+    }
+
+    /**
+     * Sets a single profile property. A null value removes the property.
+     */
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject json = getParamsJson();
+        json.put(key, value);
+        return setParamsJson(json);
+    }
+
+    /**
+     * Copies every property of {@code other} into this event, overwriting
+     * properties with the same name. Null or empty input leaves params untouched.
+     */
+    public ProfileEvent mergeParams(JSONObject other) throws JSONException {
+        if (other == null || other.length() == 0) {
+            return this;
+        }
+        JSONObject json = getParamsJson();
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, other.opt(key));
+        }
+        return setParamsJson(json);
+    }
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
         super.readFromCursor(cursor);
